The range list page can only search around the device's last known location. A page that lets the user look at ranges somewhere else, such as a point picked on a map or a city chosen from a list, has no way to ask for that. Add a second search entry point, searchRangesNear, that takes the latitude and longitude from the page. Bad input must not reach the server: a coordinate that is missing, not a number or out of range should just produce the usual empty reply. The existing location-based search must keep behaving exactly as it does now.

Today searchRanges does three things in one body. It reads GeoLocationService's last location string and splits it on a comma into latitude and longitude. It picks up an auth ticket if the login is still valid. Then it queues a doGet on the query queue and posts the reply XML, or "" on failure, under the caller's notification name. The coordinates are fixed to the device's own position, so the page cannot choose them. A page that wants ranges near some other place has no call to make.

The request already carries latitude and longitude as plain string parameters. So searching elsewhere needs no new protocol and no new server behaviour. It only needs a way to supply those two strings from outside instead of deriving them from the stored location. The cleanest approach is to separate deriving the coordinates from sending the request.

My plan has three parts. The ticket lookup and the queued request move into a private sendRangesSearch that takes latitude and longitude as parameters. searchRanges keeps its split exactly as it is and then delegates, so its behaviour does not change. That includes throwing before anything is queued when the stored string has no comma, which the existing comment documents. The new public searchRangesNear takes the same paging, keyword and notification arguments plus two coordinate strings, checks them, and then delegates to the same private method. The course search test calls searchRanges(0, 10, "朝阳", "ranges"). It keeps getting the same request and the same notification.

I considered an overload of searchRanges with extra string parameters. However, the page talks to this service by method name through the web bridge. Two public methods with the same name and different arities invite ambiguity there. A distinct name is safer and reads more clearly from the page's script. I also considered letting callers pass null coordinates to mean "use my location". That mixes two behaviours in one call and makes a typo on the page silently fall back to the device position. I am keeping the two entry points separate.

Validation belongs only in the new path. The coordinates now come from page script rather than from our own location service, so they can be empty, padded with spaces, or nonsense. A small helper, normalizeCoordinate, trims the text and returns null when it is null, empty, not parseable by Double.parseDouble, NaN, or outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. It returns the trimmed original text rather than a reformatted double, so "39.9" goes to the server as "39.9" and not as something like "39.900000". NaN needs its own check, because "NaN" parses and every comparison with it is false. "Infinity" is already caught by the range comparison.

When either coordinate is rejected, searchRangesNear posts "" under the notification name and returns without queuing anything. That is the same signal the page already handles for a failed or empty search, so no new failure shape reaches the script. The post happens on the calling thread rather than the query queue. The page should probably already be listening before it calls, as it must be for the queued reply, but that is worth checking in the page script. I am not logging the rejection. The only SSLog call form used here takes a Throwable, and there is none in this case.

I am deliberately not applying the same validation to searchRanges. Take a stored location of ",121.5". It splits into "" and "121.5", and today a request goes out with an empty latitude. Rejecting that would change what existing callers see, and the task asks for the old path to stay as it is.

Two examples. With a last location of "31.2,121.5", searchRanges(0, 10, "朝阳", "ranges") sends latitude "31.2" and longitude "121.5", both before and after the change. searchRangesNear(0, 10, "朝阳", " 39.9 ", "116.4", "ranges") sends latitude "39.9" and longitude "116.4", with the current ticket if the login is not expired. Calling it with "91" as latitude posts "" under "ranges" and queues nothing. The same happens with "abc", an empty string or null. Before the change, none of these calls exist at all.

The header comment describes searchRanges as searching around the last known location. I will extend it with a sentence on the new entry point and its empty-reply rule, so the file's summary stays true. The comment about the ticket staying empty moves with the ticket code into the private method and still holds there.

A test should cover four things. Valid padded coordinates must reach doGet trimmed. Each kind of bad input, including out of range, non-numeric, NaN, empty and null, must post "" without a web request. Boundary values such as "90" and "-180" must be accepted. The existing searchRanges call must still issue the same request from the stored location.

@@ -2,6 +2,8 @@
  * Backs the range list web page. viewDidAppear puts a back button in the title bar that finishes
  * the whole activity. searchRanges sends a paged keyword search around the last known location on
  * the query queue and posts the reply XML, or "" on failure, under the caller's notification name.
+ * searchRangesNear does the same around coordinates given by the page; when either coordinate is
+ * missing, not a number or out of range it posts "" at once and sends nothing.
  * gotoRangesDetailView pushes the detail page that RangesDetailViewService serves.
  */
 package com.fenlaren.mastergolf.ViewService;
@@ -52,6 +54,25 @@
 		final String[] locationArray = GeoLocationService.singleton().getLastLocationStrMars().split(",");
 		final String latitude = locationArray[0];
 		final String longitude = locationArray[1];	
+		sendRangesSearch(beginIndex, pageSize, keyword, latitude, longitude, notification);
+	}
+	
+	//按指定坐标查询球场列表
+	public void searchRangesNear(final int beginIndex,final int pageSize,final String keyword,
+			final String latitude,final String longitude,final String notification){
+		// Coordinates come from the page as text, e.g. a point picked on a map instead of the
+		// device's last known location. Surrounding spaces are dropped; " 39.9 " is sent as "39.9".
+		final String lat = normalizeCoordinate(latitude, 90);
+		final String lng = normalizeCoordinate(longitude, 180);
+		if(lat == null || lng == null){
+			SalamaAppService.singleton().getDataService().postNotification(notification, "");
+			return;
+		}
+		sendRangesSearch(beginIndex, pageSize, keyword, lat, lng, notification);
+	}
+	
+	private void sendRangesSearch(final int beginIndex,final int pageSize,final String keyword,
+			final String latitude,final String longitude,final String notification){
 		// Stays empty when nobody is logged in or the login has expired, and the search is then
 		// sent without a ticket.
 		String authTicketTmp = "";
@@ -83,6 +104,28 @@
 	}
 	
 	
+	// Returns the trimmed coordinate text, or null when it is missing, not a number or outside
+	// -limit..limit.
+	private static String normalizeCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double number;
+		try{
+			number = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(number) || number < -limit || number > limit){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	//跳转到球场详情界面
 	public void gotoRangesDetailView(final String rangeId){
 		this.getThisView().getActivity().runOnUiThread(new Runnable(){
